The redirect information for a call can only be filled in all at once, through the twelve-argument constructor or by assigning each public field by hand. That is awkward when a call is redirected step by step. The first hop has to fill both the original-party set and the last-redirecting set. Every later hop must replace only the last-redirecting set. Each caller reimplements this rule and can easily get it wrong. I want the object itself to accept one redirection at a time and keep the two sets consistent. I also want it to answer whether each set has been filled in.

The class holds two parallel groups of six public fields. One group describes the original called party: originalCause, originalCalledPartyRedirectReason, originalPartition, originalPattern, originalCalledParty and originalCalledPartyVoiceMailbox. The other describes the last redirecting party with the same six kinds of value. The only ways to populate them today are the twelve-argument constructor, which copies each parameter into the field of the same name, or the no-argument constructor followed by direct field assignment. Nothing in the class knows how the two groups relate to each other.

That relationship is the whole point of the object. When a call is first redirected, the party it was meant for is both the original called party and the last redirecting party. When it is redirected again, the original stays fixed and only the last-redirecting group moves on. A caller that builds the object hop by hop must copy six values into one group or both, depending on whether the original group is already filled. It has to decide that by inspecting the fields itself. The same check appears wherever the object is built, so the rule belongs in the class. I also want readers of the object, such as code handling a provider feature event that carries a RedirectPartyInfo, to have a clear way to ask whether each group holds a party at all. Today they have to test strings for null or emptiness themselves.

I am adding one method that records a single redirection, taking the six values of a hop: cause, redirect reason, partition, pattern, number and voice mailbox. If no original called party is present yet, the six values go into the original group. In every case they go into the last-redirecting group. Alongside it I am adding two queries, hasOriginalParty and hasLastRedirectingParty. They report whether originalCalledParty or lastRedirectingNumber holds a non-empty string. A small private helper does that presence test so the rule is written once.

I considered two other ways to do this. One is a second constructor taking a single hop, but that only covers the first redirection. The other is a pair of setters for the two groups, but that leaves the "first hop fills both" decision with the caller, which is the thing I am trying to remove. A mutating method fits the class as it stands, because the fields are already public and mutable and the default constructor's comment already invites callers to fill them in afterwards. I am deliberately not adding any instance or static fields. getSerializableFields returns a field list computed by reflection when the class initializes. A new field would probably change what gets serialized and therefore the wire format. New methods leave that list untouched. Both existing constructors also stay exactly as they are, so code that builds the object with twelve arguments keeps working unchanged.

The presence test treats both null and a zero-length string as absent, checking with length() rather than comparing against a literal. The number decides presence because it is the field that actually identifies a party. A partition or pattern without a number says little about who was called. One consequence is worth stating. If the first recorded hop has a null or empty number, the original group is written but still counts as absent. The next hop will therefore overwrite it as well. I think that is the right behaviour, because a hop without a number cannot meaningfully serve as the original called party. The ints need no special handling. They are copied as given, and the queries never look at them.

Take a freshly built object, where every int is 0 and every string is null. Suppose I record a hop with cause 1, reason 2, partition "P1", pattern "pat", number "1000" and mailbox "vm". hasOriginalParty is false at that point. Both groups end up as 1, 2, "P1", "pat", "1000", "vm", and both queries then return true. Under the present code the same outcome takes twelve separate field assignments by the caller.

Now record a second hop on that object with cause 3, reason 4, partition "P2", pattern "pat2", number "2000" and mailbox null. The original group still reads 1, 2, "P1", "pat", "1000", "vm". The last-redirecting group becomes 3, 4, "P2", "pat2", "2000", null. An object built with the twelve-argument constructor behaves the same way from then on. If its originalCalledParty is non-empty, further recorded hops only touch the last-redirecting group.

The class header comment and the default constructor's comment both describe how the object gets populated. I am extending them to mention hop-by-hop recording, so they do not imply that direct assignment is the only way.

A test should cover several cases. Recording one hop on a default object must fill both groups identically. A second hop must leave the original group untouched and replace all six last-redirecting values, including setting a string back to null. An object created with a non-empty originalCalledParty through the twelve-argument constructor must keep its original group across a recorded hop. A first hop with an empty number must leave hasOriginalParty false, so that the next hop fills the original group. Finally, the array from getSerializableFields should be compared before and after to confirm it still lists the same twelve fields.

@@ -4,6 +4,8 @@
  * describes the original called party and the second the last redirecting party. Unlike the
  * message classes, it passes no ID to a superclass constructor. The reflected field list is
  * computed once when the class initializes and returned by getSerializableFields.
+ * Redirections can also be recorded one hop at a time: the first hop fills both sets, later
+ * hops replace only the last redirecting party and leave the original called party in place.
  */
 package com.cisco.cti.protocol;
 
@@ -33,7 +35,7 @@
 
     /**
      * Leaves every field at its default, 0 for the ints and null for the strings, so callers can
-     * fill them in afterwards.
+     * fill them in afterwards, either directly or one redirection at a time with recordRedirect.
      */
     public RedirectPartyInfo()
     {}
@@ -65,9 +67,57 @@
         this.lastRedirectingNumberVoiceMailbox = lastRedirectingNumberVoiceMailbox;
     }
 
+    /**
+     * Records one more redirection of the call. While no original called party is present the
+     * values also become the original-party set; after that the original set is kept and only
+     * the last-redirecting set is replaced.
+     */
+    public void recordRedirect(
+            int cause, int redirectReason, String partition, String pattern, String number,
+            String voiceMailbox)
+    {
+        if (!hasOriginalParty())
+        {
+            this.originalCause = cause;
+            this.originalCalledPartyRedirectReason = redirectReason;
+            this.originalPartition = partition;
+            this.originalPattern = pattern;
+            this.originalCalledParty = number;
+            this.originalCalledPartyVoiceMailbox = voiceMailbox;
+        }
+        this.lastRedirectingCause = cause;
+        this.lastRedirectingRedirectReason = redirectReason;
+        this.lastRedirectingPartition = partition;
+        this.lastRedirectingPattern = pattern;
+        this.lastRedirectingNumber = number;
+        this.lastRedirectingNumberVoiceMailbox = voiceMailbox;
+    }
+
+    /**
+     * True when an original called party number has been set.
+     */
+    public boolean hasOriginalParty()
+    {
+        return isPresent(originalCalledParty);
+    }
+
+    /**
+     * True when a last redirecting number has been set.
+     */
+    public boolean hasLastRedirectingParty()
+    {
+        return isPresent(lastRedirectingNumber);
+    }
+
     Field [] getSerializableFields()
     {
         return serializableFields;
+    }
+
+    // A party number counts as present when it is neither null nor of zero length.
+    private static boolean isPresent(String number)
+    {
+        return number != null && number.length() > 0;
     }
 
     // Resolves the named class, turning a lookup failure into a NoClassDefFoundError.
